The local match list on the search screen can show the wrong rows. Call-log and contact entries load in the background, so a number typed, passed in as a search extra, or spoken before they arrive is matched against an empty or partial pool. The list never catches up until another key is pressed. Separately, a slow filter pass can finish after the input has changed or been cleared and replace the restored history or newer matches with stale rows. Local matches should always reflect the current input. A result from an online lookup that is already shown must not be overwritten.

The live stage of this screen works like this. The text watcher removes spaces, parentheses and hyphens from the input and calls searchFilter.filter with the result. performFiltering copies contactList under its lock and matches against that copy on the filter's worker thread. publishResults then calls setData and refresh on the adapter. contactList itself is filled by two query callbacks, one for the call log and one for contacts. Each of them only does addAll inside the synchronized block and nothing more.

The first weakness comes from that ordering. Nothing ties filtering to the moment data arrives. Say the user types "555" before either query is done. The copy is empty, so values stays null and publishResults leaves the list as it is, which is usually the history rows with the hint hidden. When the contacts query later appends an entry for 5551234567, no filtering runs, because filtering is driven only by text changes. The match appears only after the user types or deletes another character. The same happens with the "searchText" extra in initData. It calls setText, and so filters, before the call-log and contact queries have even started. Voice input that arrives early behaves the same way.

The second weakness is staleness in the other direction. Android's Filter drops requests that are still queued when a new one comes in, but a pass that is already running still publishes. Say the user types "5" and quickly deletes it. The empty-input branch of the watcher restores lastSearchResults through showResults. Then the late publish for "5" calls setData and replaces the history with contact matches while the input is empty. publishResults never checks which keyword it was computed for, so any late pass wins.

I want one rule behind both fixes: the rows shown by the local stage belong to the current input. To get there, each query callback re-runs the filter for the current input after appending, and publishResults drops results whose keyword no longer equals the current input. Both sides need the same notion of "current input", meaning the text with the separators removed. So I pull the regex out of the watcher into a small stripSeparators helper and add normalizedInput, which applies it to the search field. The watcher then calls the helper. Its behaviour does not change, and its comment about "(555) 123-4567" becoming "5551234567" stays true.

The re-filter after a load is where I have to be careful. It can clobber a lookup result. searchNumber's callback appends the online result to the adapter's current rows with addData rather than replacing them. If contacts arrive after the lookup result is on screen, a blind re-filter would call setData and wipe that result. It would also wipe the empty state after a lookup that found nothing. The extra path in initData makes this likely, because it dispatches the lookup before the queries finish. So searchNumber now records the stripped form of the number it sends in a new lookupInput field, next to where it reads fullNumber. The re-filter skips input that equals lookupInput, and it also skips empty input, which belongs to the history view. When the user edits the text, it differs from lookupInput again, and the watcher filters as before.

I could also have guarded publishResults with lookupInput, but that would be wrong for the normal flow. When the user types and then presses search, the watcher's last filter pass often publishes just after searchNumber has set lookupInput. Dropping that pass would leave the rows of the previous keystroke under the appended result. So publishResults only compares its keyword with the current input. The lookup guard stays in the data-arrival path, where the risk actually comes from.

Another approach would be to hold back filtering until both queries report completion, but that needs a completion count across two callbacks that also skip some cases. The contacts callback ignores a null list, and the call-log callback ignores an empty one. So the second query might never signal anything. Re-filtering on each append is simpler and converges either way. It costs at most two extra filter passes per screen. I place the call after the synchronized block, not inside it, so the lock is not held while posting to the filter.

Threading looks fine. The comment in performFiltering says the queries add to the list on the main thread, so the callbacks are probably delivered there, and reading searchInput from them is safe. publishResults runs on the main thread as well. The refilter helper checks searchFilter for null, just as the watcher does. In practice the filter is created in initData before either query starts.

To check the two examples under the new logic: with "555" typed and the contacts arriving afterwards, the callback appends and calls the refilter. The input "555" is not empty, and it is not lookupInput, which is still null. So filter("555") runs, the keyword equals the current input at publish time, and the match for 5551234567 appears. For "5" typed and then deleted, the late publish carries keyword "5" while normalizedInput returns "". The result is discarded and the restored history stays. For the search extra "5551234567", lookupInput becomes "5551234567". When contacts arrive, the refilter returns early and the appended lookup result survives.

There are a few edge cases. lookupInput is never cleared. If the user retypes a previously searched number exactly and data arrives at that moment, the refilter is skipped. The text watcher has already filtered that input on its own, so at most the late entries are missing from that one view. A null keyword in publishResults is treated as stale. That does not arise from this file, because the watcher never filters with null. I also update the comments that would otherwise become false or incomplete: the contactList field now says each append re-runs the filter, and the filter's comment in initData now says how late results are handled.

A test should pin down three things. Typing before the queries complete, and then letting them complete, must show the matching entry without any further key press. A filter publish for a keyword the input has since moved away from must leave the adapter unchanged. A lookup result shown through the search extra must still be in the adapter after the contact and call-log callbacks have run.

@@ -118,9 +118,16 @@
 	/**
 	 * Shared pool of call-log and contact entries, appended by two asynchronous query callbacks in
 	 * whatever order they finish. It is only ever added to, and every access locks on the list
-	 * itself because the filter reads it from a worker thread.
+	 * itself because the filter reads it from a worker thread. Each append filters the current
+	 * input again, so input typed before the entries arrived still gets its matches.
 	 */
 	private ArrayList<CallLogBean> contactList = new ArrayList<>();
+
+	/**
+	 * Input, with separators removed, for which the last online lookup was dispatched. Loads that
+	 * finish later do not filter this input again, so the appended lookup result stays on screen.
+	 */
+	private String lookupInput;
 	private SearchCallLogAdapter resultAdapter;
 	
 	/**
@@ -147,6 +154,7 @@
                         synchronized (contactList) {
                             contactList.addAll(callList);
                         }
+                        refilterAfterLoad();
                     }
                 }
             };
@@ -154,6 +162,37 @@
             new ContactsQueryTask(getContentResolver(), queryCallback).startQuery(0, null, contentUri, projection, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         }
     }
+
+	/**
+	 * Removes spaces, parentheses and hyphens, the form in which input is matched.
+	 */
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[ \\(\\)-]+", "");
+	}
+
+	/**
+	 * Current input in the form the text watcher filters with.
+	 */
+	private String normalizedInput() {
+		return stripSeparators(this.searchInput.getText().toString());
+	}
+
+	/**
+	 * Called after a query appends to contactList. Input filtered before the entries arrived was
+	 * matched against a smaller pool, so it is filtered again. Empty input is left to the history
+	 * view, and input whose online lookup was already dispatched is left alone so that local
+	 * matches do not replace the lookup result.
+	 */
+	private void refilterAfterLoad() {
+		if (this.searchFilter == null) {
+			return;
+		}
+		String input = normalizedInput();
+		if ("".equals(input) || input.equals(this.lookupInput)) {
+			return;
+		}
+		this.searchFilter.filter(input);
+	}
 
 	/**
 	 * Shows history only for a non-empty list and an existing adapter; otherwise the current rows
@@ -284,6 +323,9 @@
 		resultList.setVisibility(View.GONE);
 		
     	String fullNumber = this.searchInput.getText().toString();
+		// Remembered so that entries loading after this point do not filter this input again and
+		// replace the lookup result.
+		this.lookupInput = stripSeparators(fullNumber);
 		
 		NumberSearch.searchNumber(defaultCountry, this.countryCode, 0, fullNumber, null, null, new CallLogCallback() {
 			
@@ -373,8 +415,9 @@
 
 		// performFiltering runs on the Filter's worker thread and publishResults on the main
 		// thread. When nothing is loaded yet, values stays null and publishResults leaves the list
-		// untouched. An empty keyword returns the whole copy, although the text watcher never
-		// sends one.
+		// untouched; the query callbacks filter the current input again once entries arrive.
+		// Results whose keyword no longer matches the current input are dropped. An empty keyword
+		// returns the whole copy, although the text watcher never sends one.
 		this.searchFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence keyWord) {
@@ -406,6 +449,12 @@
 
 			@Override
 			protected void publishResults(CharSequence keyWord, FilterResults results) {
+				// A pass still running when the input changes publishes for a keyword that no
+				// longer matches; its rows are dropped so they cannot replace the history or the
+				// matches of the newer input.
+				if (keyWord == null || !keyWord.toString().equals(normalizedInput())) {
+					return;
+				}
 				if (resultAdapter != null) {
 					@SuppressWarnings("unchecked")
 					List<CallLogBean> filterList = (List<CallLogBean>) results.values;
@@ -454,6 +503,7 @@
                     synchronized (contactList) {
                         contactList.addAll(recentList);
                     }
+                    refilterAfterLoad();
                 }
             }
         };
@@ -641,7 +691,7 @@
 				// Spaces, parentheses and hyphens are removed before matching; e.g. "(555)
 				// 123-4567" becomes "5551234567". Input made only of those characters counts as
 				// empty.
-				String input = s.toString().replaceAll("[ \\(\\)-]+", "");
+				String input = stripSeparators(s.toString());
 				if (input == null || "".equals(input)) {
 					// 恢复搜索历史
 					if (lastSearchResults != null && lastSearchResults.size() > 0) {
